The detail screen tests look at too little of the screen. Only the fifth fixture entry has its product cards and related works checked. After returning to the screen, or after tapping a related work, only the title is compared, and just one related cell is ever tapped. A screen that doubles its cards on return, or opens the wrong work from the first cell, would pass. We want every fixture entry checked in full, the same full check after returning and after opening each related work, and a missing work shown to leave no title or product cards behind.

The screen has three things to say about a work: its title, the product names on its cards and the titles of its related works. Only showsTheWorkItsItemsAndRelatedWorks compares all three, and it does so for works[4] alone. The other tests that look at content stop at the title, which is the part least likely to go wrong once a work has loaded.

The cause is mostly one of shape. The full comparison is spelled out inline in that one test, with its own cards lookup and two long assertions, so any other test wanting the same check would have to copy it. The return test and the tap test take the short way and compare primaryTitle. If the full comparison is cheap to ask for, there is no reason left for the shorter one.

I want the screen and the fixture to be reduced to the same kind of value, so that they can be compared in one go. A small private data class, Detail, holds the title, the product names and the related titles. The function shown builds it from an Activity, and expected builds it from a JsonObject. Both lists keep their order, so the order checks that exist today for products and related works still hold.

The alternative would be a helper that runs three assertions in sequence. That works for a settled screen, but the return test needs a condition it can wait on, because theWorkShowsAgainAfterGoingBackToIt ends in waitFor and not in an assertion. A value serves both uses: assertEquals takes two Detail objects, and waitFor takes the result of comparing them. It also gives a useful failure text, since a data class prints its fields and the title tells which entry went wrong.

With that in place the first test can go through every entry in works. The fifth entry is still among them, so nothing checked today is lost. What is gained is every mix of product count and related count that the fixture holds. An entry with no related works is fine too: relatedOf gives an empty list, and relatedCells treats an absent adapter as empty. This does assume that each entry has a products array and that pages hold no blank filler cells, which is probably so but has to be confirmed by running it.

Take the return test with a work whose products are A and B. Suppose the screen appends its cards again when it comes back, so that it shows A, B, A, B under the right title. The present lines wait for title(activity) to equal primaryTitle, which is true, and the test passes. Under the new lines shown gives a Detail with four product names while expected gives two, so the two are never equal and the wait cannot be satisfied by that screen.

There is a subtlety in waiting here. Right after back, the screen may still hold what it showed before it was covered, so the condition can be met before any reload has finished. That is already the case for the title. I cover the screen and return to it twice, which gives cards or related works that pile up from the first return a chance to be seen in the second round. It does not make the check airtight, but it is stricter than one round on the title.

The tap test has a similar blind spot. It clicks cell 1 and compares the opened title with relatedOf(work)[1]. Say the related works of works[0] are X and Y, and a fault makes every cell open Y. Today the click on cell 1 opens Y, the title matches and the test passes. Going through all of relatedOf(work), the click on cell 0 opens Y while expected describes X, and the assertion fails. Comparing the whole Detail also shows that the opened screen has its own related works and not those of the work it came from.

For each related work I open the first work afresh and do not click several cells on one screen. Each click then starts from a screen in the same state, and the test says nothing about rapid taps, which is a separate question. The existing wait for relatedCells to be non-empty stays inside the loop, since the title being filled in does not by itself promise that the cells are there.

A loop can pass by doing nothing. The present code indexes relatedOf(work)[1], so it breaks if works[0] ever has fewer than two related works. A plain loop would quietly accept that. I keep the demand with a check that there is more than one related work, so a later change to the fixture cannot hollow the test out.

The missing-work test looks at the empty image and the progress bar only. A screen could show the image and still carry a title or cards, so I add that the title is empty and that there are no product cards. An empty title is a fair expectation, because the other tests already treat a non-empty title as the sign that a work has loaded. I leave the related works out of this one: they go by primary id, the test passes "P1", and whether the screen should offer them beside the empty image is not something these tests settle.

Opening an entry and waiting for its title is the same pair of steps in three tests, so it becomes openWork, built on openDetail. The missing-work test keeps calling openDetail directly, since it has no fixture entry and no title to wait for. The share test takes up openWork for its opening only, and its two taps and the path they must give stay as they are. The main cost is more screens opened per run, which I accept for a fixture that is probably small.

@@ -43,6 +43,10 @@
         putString("com.torlanix.extra.primaryId", primaryId)
     })
 
+    /** Opens the detail of a fixture entry and waits until its title is filled in. */
+    private fun openWork(work: JsonObject) = openDetail(work["workId"].asString, work["primaryId"].asString)
+        .also { activity -> waitFor { title(activity).isNotEmpty() } }
+
     private fun title(a: Activity) = a.findViewById<View>(R.id.staff_board_detail_info).findViewById<TextView>(R.id.staff_board_item_title).text.toString()
 
     /**
@@ -58,35 +62,48 @@
      */
     private fun relatedOf(work: JsonObject) = works.filter { it["primaryId"] == work["primaryId"] && it != work }
 
+    /**
+     * What the screen says about one work, held as one value so that a failed comparison prints
+     * the title, the product names and the related titles of both sides.
+     */
+    private data class Detail(val title: String, val products: List<String>, val related: List<String>)
+
+    private fun productCards(a: Activity) = a.findViewById<LinearLayout>(R.id.staff_board_single_item_list)
+        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun shown(a: Activity) = Detail(
+        title(a),
+        productCards(a).map { it.findViewById<TextView>(R.id.staff_board_product_card_product_name).text.toString() },
+        relatedCells(a).map { it.findViewById<TextView>(R.id.staff_board_item_title).text.toString() })
+
+    /** The product names keep the order of the work's products array. */
+    private fun expected(work: JsonObject) = Detail(
+        work["primaryTitle"].asString,
+        work.getAsJsonArray("products").map { it.asJsonObject["name"].asString },
+        relatedOf(work).map { it["primaryTitle"].asString })
+
     @Test
     fun showsTheWorkItsItemsAndRelatedWorks() {
-        val work = works[4]
-        val activity = openDetail(work["workId"].asString, work["primaryId"].asString)
-        waitFor { title(activity).isNotEmpty() }
-        assertEquals(work["primaryTitle"].asString, title(activity))
-        val cards = activity.findViewById<LinearLayout>(R.id.staff_board_single_item_list)
-        // The product names on the cards must match the work's products array in the same order.
-        assertEquals(work.getAsJsonArray("products").map { it.asJsonObject["name"].asString },
-            (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.staff_board_product_card_product_name).text.toString() })
-        assertEquals(relatedOf(work).map { it["primaryTitle"].asString },
-            relatedCells(activity).map { it.findViewById<TextView>(R.id.staff_board_item_title).text.toString() })
+        // Every fixture entry is opened, so each mix of products and related works is met.
+        works.forEach { work -> assertEquals(expected(work), shown(openWork(work))) }
     }
 
     @Test
     fun theWorkShowsAgainAfterGoingBackToIt() {
         val work = works[1]
-        val activity = openDetail(work["workId"].asString, work["primaryId"].asString)
-        waitFor { title(activity).isNotEmpty() }
-        cover(activity)
-        back(activity)
-        waitFor { title(activity) == work["primaryTitle"].asString }
+        val activity = openWork(work)
+        // The second round is there for cards or related works that pile up on each return.
+        repeat(2) {
+            cover(activity)
+            back(activity)
+            waitFor { shown(activity) == expected(work) }
+        }
     }
 
     @Test
     fun shareOpensTheShareSheetWithTheWorksLinkOncePerTap() {
         val work = works[2]
-        val activity = openDetail(work["workId"].asString, work["primaryId"].asString)
-        waitFor { title(activity).isNotEmpty() }
+        val activity = openWork(work)
         // Two share taps in a row must each give the link path made from the work id.
         repeat(2) { assertEquals("/staffboard/" + work["workId"].asString, share(activity).path) }
     }
@@ -94,14 +111,17 @@
     @Test
     fun tappingARelatedWorkOpensItsDetail() {
         val work = works[0]
-        val activity = openDetail(work["workId"].asString, work["primaryId"].asString)
-        waitFor { relatedCells(activity).isNotEmpty() }
-        // Cell 1 is compared with relatedOf(work)[1] because the cells follow fixture order.
-        relatedCells(activity)[1].performClick()
-        val next = follow<Activity>()
-        val related = relatedOf(work)[1]
-        waitFor { title(next).isNotEmpty() }
-        assertEquals(related["primaryTitle"].asString, title(next))
+        val relatedWorks = relatedOf(work)
+        check(relatedWorks.size > 1) { "The first fixture entry needs at least two related works" }
+        // Cell i is compared with relatedWorks[i] because the cells follow fixture order.
+        relatedWorks.forEachIndexed { i, related ->
+            val activity = openWork(work)
+            waitFor { relatedCells(activity).isNotEmpty() }
+            relatedCells(activity)[i].performClick()
+            val next = follow<Activity>()
+            waitFor { title(next).isNotEmpty() }
+            assertEquals(expected(related), shown(next))
+        }
     }
 
     @Test
@@ -111,5 +131,9 @@
         val activity = openDetail("999", "P1")
         waitFor { activity.findViewById<View>(R.id.empty_img).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
+        // No work means no title and no product cards. The related works are left out here, since
+        // they go by the primary id.
+        assertEquals("", title(activity))
+        assertEquals(0, productCards(activity).size)
     }
 }
